The dashboard only ever shows the first card. Customers with several cards cannot reach the others or get a CVV for them.

Let the screen see all loaded cards, pick one by its id, and step to the next or previous card, stopping at either end. A picked card should survive refreshes. If it is no longer among the cards, show the first one again. Without a pick, the first card stays the default.

A CVV and its countdown belong to one card. They must end whenever another card is shown, and a CVV that arrives late must not land on a different card.

The need comes from a few lines in the dashboard refresh. When the dashboard arrives with a non-empty `cards` list, the code assigns `cards.first()` to `cardLiveData` and does nothing with the rest. A customer with three cards gets the first one, and the other two are never published as cards to choose from. Since `generateCVV` checks and works on whatever card is in `cardLiveData`, those two cards cannot get a CVV either.

The smallest idea would be to let the fragment write another card into `cardLiveData` itself, because that property is public. I don't want that, for two reasons. The next refresh assigns `cards.first()` again and throws the choice away, and nothing would tie the running CVV countdown to the card it was started for. Both concerns belong in the view model, so the selection goes there too.

The refresh problem is real, because `SphereFragment` calls `viewModel.refreshWithDelay(5)`. A customer could pick the second card and see the screen jump back to the first one a few seconds later. The choice therefore has to be remembered separately from the shown card. I keep it in `selectedCardId`, which is null until somebody picks a card.

I considered using the id of the currently shown card instead of a separate property. That would change today's behaviour for customers who never pick anything: if the server returned the list in a new order, the old first card would stick instead of the new first card. With `selectedCardId` null, the refresh still falls through to `cards.first()`, exactly as the present assignment does.

Remembering an id rather than a `Card` object matters as well, because a refresh brings a new list and the shown card should come from that list. The refresh looks the id up in the new list and shows the match. If there is no match, it resets `selectedCardId` to null and shows the first card. I reset it deliberately: otherwise a card that vanished and came back later would pull the customer away from the card they are looking at by then.

Take a dashboard with cards c1, c2 and c3. Under the present lines, every refresh puts c1 into `cardLiveData`, whatever was there before. Under the new lines, the first refresh also shows c1. After `selectCard("c2")`, the next refresh with the same three cards shows the fresh c2. If a later refresh returns only c1 and c3, the lookup finds nothing, the choice is forgotten and c1 is shown.

The screen needs the list to draw any kind of picker, so I publish it in `cardsLiveData`. It is set only for a non-empty list, under the same condition that guards the shown card. An empty list already leaves the previous card in place, and keeping the previous list next to it means the two never contradict each other. I publish the list after the card, so an observer of the list already finds the shown card among its entries.

For moving between cards I offer `selectCard` by id, plus `selectNextCard` and `selectPreviousCard` for a swipe or arrow buttons. The two stepping functions share `selectNeighbour`, which finds the shown card's position and uses `getOrNull` on the neighbouring index. From c3 the next index is 3, which does not exist in a list of three, so nothing happens. From c1 the previous index is -1, with the same result. I stop at the ends instead of wrapping, because a swipe that jumps from the last card to the first is easy to misread.

`indexOfFirst` returns -1 when the shown card is not in the list, and stepping forward from -1 would land on index 0. That would look like a valid move, so `selectNeighbour` only steps when the position is zero or more. In the same spirit, `selectCard` ignores an id that is not in the list. This covers a tap on a picker row that a refresh has just removed.

The delicate part is the CVV. It lives in `cvvInfo` on the card, while the countdown lives in `cvvTimer` and is built with the whole view model, not with a card. If I only swapped the card, a countdown started for c1 would keep running while c2 is shown. The frozen `cvvInfo` on c1 would cause a second problem: `generateCVV` only runs when `cvvInfo` is null, so on returning to c1 the customer would see a stale CVV and could not request a new one. For this reason `showCard` cancels the timer, sets `cvvTimer` to null and clears `cvvInfo` on the previous card whenever the id changes.

Both the selection and the refresh go through `showCard`, so the rule holds for either route. This brings one small difference even for customers who never pick a card. If the first card has a different id after a refresh, the countdown of the old card now ends, whereas the present assignment leaves it running. When the id is the same, `showCard` just publishes the fresh card and leaves the timer alone, as the present line does. Selecting the card that is already shown only records the choice, so its CVV stays on screen.

A CVV request that is still in flight is the other half of this. The present success handler writes the response into whatever card `cardLiveData` holds at that moment. Suppose the request was sent for c1 and the customer moves to c2 before the answer arrives: the present lines would then put c1's CVV on c2. The new check compares the shown card's id with `params["id"]`, the id the request was made for, and returns early if they differ. If the customer has gone back to c1 by then, the ids match and the CVV appears as expected.

I could have disposed of the pending request on selection instead. However, `disposables` is shared, and clearing it also drops pending dashboard or profile requests, as the comment in `generateCVV` says. Picking a card should not abort a refresh, so comparing ids is the gentler choice. When `generateCVV` runs for the newly shown card, its existing `disposables.clear()` also removes a leftover CVV request for the earlier card, and I extend the comment there to say so. The failure handler stays as it is, so I expect a failed request for the earlier card still to be reported.

Tests should pin down the selection first: c1 by default, c2 kept across a refresh, a fallback to c1 once c2 is gone, and no movement past either end or for an unknown id. For the CVV, a test should give c1 a `cvvInfo` and a timer, select c2, and check that `cvvTimer` is null and c1 has no CVV left. Another should hold back the response for c1, select c2, release the response and check that c2 still has no CVV. What remains is wiring a picker into the dashboard screen, which still has to be done separately. Until then the screen should keep showing the first card.

@@ -1,6 +1,8 @@
 /*
  * Backs the dashboard screen. refreshWithDelay loads the dashboard, publishes it through setData
  * and derives the shown card, the product ids, the product features and the saved PIN from it.
+ * The first card is shown until selectCard, selectNextCard or selectPreviousCard picks another one;
+ * refreshes keep that choice as long as the dashboard still contains the card.
  * generateCVV fetches a CVV for the shown card and starts a CvvCountDownTimer that updates the CVV
  * and finally clears it. When the locale is empty, onRefreshData also fetches the profile and
  * stores its email in emailStore.
@@ -37,7 +39,21 @@
     val dashboardLiveData = MutableLiveData<Dashboard>()
     override fun getData(): MutableLiveData<Dashboard> = dashboardLiveData
 
+    /** The card shown on the dashboard; always one of the cards in cardsLiveData. */
     val cardLiveData = MutableLiveData<Card>()
+
+    /**
+     * All cards of the last dashboard that had any, in the order of the dashboard. The screen can
+     * offer them for selection.
+     */
+    val cardsLiveData = MutableLiveData<List<Card>>()
+
+    /**
+     * Id of the card the user picked, or null while the first card is shown by default.
+     */
+    var selectedCardId: String? = null
+        private set
+
     val productFeaturesLiveData = MutableLiveData<ProductFeatures>()
     var sphereProductId: String? = null
     var passportProductId: String? = null
@@ -45,8 +61,9 @@
     val cardRepository = CardSourceFactory(productRepository, userSession)
 
     /**
-     * Holds the running CVV countdown. generateCVV replaces it, onCleared cancels it, and the
-     * timer sets it back to null when it finishes.
+     * Holds the running CVV countdown. generateCVV replaces it, onCleared cancels it, showCard
+     * cancels and drops it when another card is shown, and the timer sets it back to null when it
+     * finishes.
      */
     var cvvTimer: CountDownTimer? = null
 
@@ -91,12 +108,54 @@
         }
     }
 
+    /**
+     * Shows the card with the given id and remembers the choice for later refreshes. An id that is
+     * not in cardsLiveData is ignored.
+     */
+    fun selectCard(cardId: String) {
+        val card = cardsLiveData.value?.firstOrNull { it.id == cardId } ?: return
+        selectedCardId = cardId
+        // Picking the card that is already shown only records the choice.
+        if(cardLiveData.value?.id != cardId)
+            showCard(card)
+    }
+
+    /** Shows the card after the shown one; does nothing on the last card. */
+    fun selectNextCard() = selectNeighbour(1)
+
+    /** Shows the card before the shown one; does nothing on the first card. */
+    fun selectPreviousCard() = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int) {
+        val cards = cardsLiveData.value ?: return
+        val shownId = cardLiveData.value?.id
+        val position = cards.indexOfFirst { it.id == shownId }
+        // Without this check a position of -1 would step forward to the first card.
+        if(position >= 0)
+            cards.getOrNull(position + step)?.let { selectCard(it.id) }
+    }
+
+    /**
+     * Publishes the card to show. When it is a different card than before, the CVV of the previous
+     * card and its countdown end here, because the countdown works on the shown card.
+     */
+    private fun showCard(card: Card) {
+        val previous = cardLiveData.value
+        if(previous != null && previous.id != card.id) {
+            cvvTimer?.cancel()
+            cvvTimer = null
+            // Lets generateCVV fetch a new CVV when the user returns to the previous card.
+            previous.cvvInfo = null
+        }
+        cardLiveData.value = card
+    }
+
     fun generateCVV() {
         // Runs only when a card is loaded and has no CVV yet, so calls made while a CVV is showing
         // do nothing.
         if(cardLiveData.value?.cvvInfo == null && cardLiveData.value != null) {
-            // Clears the shared disposables, which also drops any dashboard or profile request
-            // still pending.
+            // Clears the shared disposables. This drops a CVV request still pending for a card
+            // shown earlier, and also any dashboard or profile request still pending.
             disposables.clear()
             // request parameters; the card id is required
             val params = LinkedHashMap<String, String>()
@@ -109,6 +168,10 @@
                     .subscribeOn(IoSchedulers.io())
                     .observeOn(MainSchedulers.mainThread())
                     .subscribe({
+                        // Another card may have been shown while the request was running; its CVV
+                        // must not come from this response.
+                        if(cardLiveData.value?.id != params["id"])
+                            return@subscribe
                         cardLiveData.value = cardLiveData.value?.apply {
                             cvvInfo = it
                         }
@@ -145,11 +208,19 @@
                         sphereProductId = products["sphere"]?.id
                         passportProductId = products["passport"]?.id
                     }
-                    // Only the first card is shown. An empty list leaves the previous card and its
+                    // Shows the picked card, or the first one when nothing is picked or the picked
+                    // card is gone. An empty list leaves the previous cards, the shown card and its
                     // CVV untouched.
                     it.cards?.let { cards ->
-                        if(cards.size > 0)
-                            cardLiveData.value = cards.first()
+                        if(cards.size > 0) {
+                            val selected = selectedCardId?.let { id ->
+                                cards.firstOrNull { card -> card.id == id }
+                            }
+                            if(selected == null)
+                                selectedCardId = null
+                            showCard(selected ?: cards.first())
+                            cardsLiveData.value = cards.toList()
+                        }
                     }
                     it.userPreferences?.let { userPreferences ->
                         userPreferences.securityCode?.apply {
